The filter on the category tree only finds a category when its label contains the typed text as one unbroken string. Typing two words in a different order, or leaving out a word between them, hides a category the user clearly means. A category should be found, and flagged as a match, when its label contains every typed word in any order. Everything found today must still be found.

The filtered tree makes the same decision twice. isVisible lower-cases the category label and tests label.indexOf(filter)!=-1 to see whether the category earns its place through its own label, before it looks at children. The JSON for a single filtered category repeats that test to fill the "match" field. In both spots the filter is one literal string, so spaces and word order count. That suits a single word and gets in the way as soon as someone types two.

Take the label "Annual Sales Reports" and the filter "reports sales". The label becomes "annual sales reports", indexOf gives -1, and the category disappears unless a child keeps it visible, in which case it carries match false. With a per-word test both "reports" and "sales" are found, so it is visible and match is true. A trailing blank shows the same weakness: "reports " does not occur in that label today because nothing follows the last word, whereas once the filter is split into words it matches.

The two tests have to stay in step. If only visibility became more lenient, a category could appear with match false although its own label is the reason it is there, and whatever the page does with that flag would probably be wrong. So I want one private helper, matchesFilter, used by both spots, rather than two copies of a loop. Splitting the filter earlier and passing a list of words around would mean changing the signature of public methods that take the filter as a String, which I would rather leave alone. CategoryAction only calls getFilteredCategoriesJsonForUI with the request and the browser, so its call needs no change; it simply receives more matches for filters of several words.

The helper tries the whole filter first and returns true if it occurs as it stands. That guarantees that no label matching today stops matching, including odd cases such as a filter of one space, which currently matches any label with a space in it. After that it trims the filter, and a filter with nothing left is no match. Without that check, splitting an empty string would yield one empty word, and an empty word is found in every label. I considered matching any word instead of all of them, but then each extra word would widen the tree, the opposite of what a filter is for.

The words must all be in the same label. A parent "Sales" with a child "Reports" does not match "sales reports" on either label, and I leave it that way because match describes one category. Tests should pin down reversed words, a skipped word, a trailing blank, a filter where one word is missing from the label, a filter of several blanks, and a parent that is visible only through its child and still reports match false.

@@ -131,7 +131,7 @@
     	String label = getCategoryLabel(category.getInfo(), request.getLocale());
     	label = label.toLowerCase();
     	boolean isVisible = false;
-    	if (label.indexOf(filter)!=-1) {
+    	if (matchesFilter(label, filter)) {
     		isVisible = true;
     	} 
     	
@@ -247,12 +247,39 @@
 		String label = getCategoryLabel(parent.getInfo(), request.getLocale());
     	label = label.toLowerCase();
 		sb.append(JsonBuilder.buildBooleanJsonField("open", true, false));		
-		sb.append(JsonBuilder.buildBooleanJsonField("match", label.indexOf(filter)!=-1, false));
+		sb.append(JsonBuilder.buildBooleanJsonField("match", matchesFilter(label, filter), false));
 		sb.append(JsonBuilder.buildBooleanJsonField("hasChildren", parent.getInfo().hasChildren(), true));
 
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Checks whether a label matches the filter. A label matches if it contains
+	 * the filter as it stands, or if it contains every word of the filter,
+	 * in any order.
+	 * 
+	 * @param label The label in lower case.
+	 * @param filter The filter in lower case.
+	 * @return boolean true if the label matches the filter
+	 */
+	private static boolean matchesFilter(String label, String filter) {
+		if (label.indexOf(filter)!=-1) {
+			return true;
+		}
+		
+		String words = filter.trim();
+		if (words.length()==0) {
+			// only blanks: there is no word to look for
+			return false;
+		}
+		for (String word: words.split("\\s+")) {
+			if (label.indexOf(word)==-1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
